The client API dispatch tests only cover a banner call that carries an ad config. Nothing checks what happens when the caller sends no config at all. The null case should be pinned down so a dispatcher that misreads the flag or the arguments after it gets caught.

The banner test builds a code-1 transaction by hand: the interface token, the wrapper binder, then a presence marker of 1 followed by an AdConfigParcel's own data. The unit id, a plain Binder for the vm and the int 42 come after that. It then checks that Api recorded each argument in order. Only the non-null branch of the presence marker is exercised. AIDL-style dispatchers read that int and, when it is 0, skip creating the parcelable and pass null. If that branch consumed bytes anyway, or never checked the flag, every later argument would be read from the wrong position. The current test would not notice.

I want a second test built the same way but with the marker set to 0 and no config written. It should assert that createBannerAdManager receives null at index 1. It should also check that the arguments after the flag still come through: "unit" at index 2, and the int at index 4, which I set to 7 instead of 42 so it cannot be confused with the other test. I also want to check that the reply still carries api.result's binder after readException. I could factor a shared builder out of the two banner tests, but that would rewrite the existing test for little gain. A separate, explicit test reads more plainly next to the existing one.

Api.args is an ArrayList, so recording a null config is fine, and assertNull on args.get(1) works directly. With the marker at 1, the dispatcher reads the config, and args.get(1) is an AdConfigParcel, as the existing test asserts. With the marker at 0 and the string "unit" written right after it, a correct reader gives null at index 1 and "unit" at index 2. A reader that tried to parse a config there would instead consume the string's bytes, and args.get(2) would not be "unit". The int 7 comes back autoboxed, so it is compared with assertEquals like the 42.

The header comment describes what the code-1 dispatch must do. I will extend it so the null-config expectation is stated alongside the five recorded arguments.

@@ -3,7 +3,8 @@
  * values into a Parcel, rewinds it, reads them back through a creator or a binder transaction, and
  * checks them field by field. Api extends ClientApiStub so that a transaction with code 1 reaches
  * createBannerAdManager, which records its five arguments and returns a manager whose binder the
- * reply must carry. roundTrip appends a sentinel int after every parcel, so a reader that consumes
+ * reply must carry, with a null config when the presence flag before it is 0. roundTrip appends a
+ * sentinel int after every parcel, so a reader that consumes
  * too many or too few bytes fails. The init test expects SdkInitializer to keep its status between
  * calls, because the second call hears the very same object.
  */
@@ -180,6 +181,33 @@
     }
 
     /**
+     * Same code-1 call with presence flag 0 and no config data: the dispatcher must pass a null
+     * config and still read the unit id, vm binder and int that follow the flag.
+     */
+    @Test
+    public void bannerTransactionWithoutConfigPassesNull() throws Exception {
+        Api api = new Api();
+        BinderWrapper wrapper = new BinderWrapper.Stub() {};
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        data.writeInterfaceToken(CLIENT_API);
+        data.writeStrongBinder(wrapper.asBinder());
+        data.writeInt(0);
+        data.writeString("unit");
+        data.writeStrongBinder(new Binder());
+        data.writeInt(7);
+        data.setDataPosition(0);
+        assertTrue(api.transact(1, data, reply, 0));
+        reply.setDataPosition(0);
+        reply.readException();
+        assertSame(api.result, reply.readStrongBinder());
+        assertSame(wrapper, api.args.get(0));
+        assertNull(api.args.get(1));
+        assertEquals("unit", api.args.get(2));
+        assertEquals(7, api.args.get(4));
+    }
+
+    /**
      * Code 17 is not a handled code, so transact must return false and call no factory, leaving
      * args empty.
      */
